The "Procesando" dialog shown while customer data is loaded is modal and undecorated, so it has no close button. If fetching the customers for the chosen ranges takes long or the server stops answering, the user is stuck: the window blocks the application and can only close once the fetch ends. Users should be able to abandon the wait by pressing Escape. The dialog should then close without an error message and hand back no data, just as when loading fails. The dialog should also show a short hint that Escape cancels.

The dialog's life is simple today. `llamador` creates a `Worker1`, starts it and calls `muestro`, which makes the dialog visible. The dialog is modal, so `setVisible(true)` does not return until `cierro` disposes it. Only `Worker1.done` calls `cierro`, and it does so after `get()` hands back the result of `doInBackground`, which wraps `trabajo` and its `cosController.getCostumers(rangos)` call. Nothing else ever disposes the window. `initComponents` makes it undecorated and sets `DISPOSE_ON_CLOSE`, but with no title bar there is nothing the user can click to close it. The only way out is for the fetch to finish, one way or another.

That is the gap. The dialog's whole job is to stand in front of a remote call, and a remote call can hang. I want Escape to cancel the wait. `SwingWorker` already supports this through `cancel(true)`: it marks the task cancelled, interrupts the background thread if it is still running, and schedules `done` on the event thread. So I do not need my own thread handling. I only need to reach the worker from a key binding and make `done` and `llamador` treat a cancelled run properly.

First, the worker must be reachable. Right now it is a local variable inside `llamador`, so I move it into a field named `worker`. I also add a `cancelado` flag that `llamador` reads after `muestro` returns. I considered simply calling `dispose()` from the key handler. That would leave the worker's `done` running later against a dialog that is already gone, and `llamador` would return whatever `devol` held. Going through `cancel` keeps a single path to `cierro`.

For the key, I use a root pane binding with `JComponent.WHEN_IN_FOCUSED_WINDOW` and `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, mapped to an `AbstractAction` that calls a new private `cancelar`. A `KeyListener` on the dialog would depend on which component has focus. The dialog's only components are labels inside a panel, so the root pane binding is the more reliable choice. Undecorated dialogs are focusable, so the binding should fire once the modal window is active. This probably needs checking on the target platform. The binding goes into `initComponents2`, next to the other setup that runs after the widgets exist.

`cancelar` sets `cancelado = true` only when `worker.cancel(true)` returns true. That ordering matters in one race. The background work may have finished, so `isDone()` is true, while the `done` callback is still queued on the event thread. If Escape arrives in that window, `cancel` returns false, the flag stays false, and the normal `done` runs and closes the dialog with the real data. Setting the flag first would throw away a result that had already arrived. Because `cancelar` and the end of `setVisible` both run on the event thread, and the modal loop only ends after the key event has been handled, `llamador` sees the flag's final value.

In `done` I check `isCancelled()` before the existing `try`. For a cancelled worker, `get()` throws `CancellationException`, which the existing `catch (Throwable e)` would pass to `ShowThrowable.showThrowable`. The user would get an error dialog for something they chose to do. So a cancelled worker just calls `cierro()` and returns. The existing error and success paths are unchanged.

`llamador` resets `cancelado` to false before starting, then returns null if the flag is set and `devol` otherwise. Null is already a possible result: the catch in `llamador` returns it, and `trabajo` leaves `devol` null when the fetch throws. The caller in `SolvaToUI`, which does `proce.llamador()` into `CostumersData data`, therefore probably already copes with null. I return null on cancel, even though `devol` may hold a value, because the background thread keeps running if `getCostumers` ignores the interrupt. It may then write `devol` at any moment, and handing back a half-known value would be worse than handing back nothing. The comment in `llamador` about start-then-show ordering stays true, and I extend it to describe the cancel result.

Two examples. Suppose the server stalls and the user presses Escape. Today nothing happens, and `llamador` returns only once `getCostumers` gives up. With the change, `cancel(true)` returns true, `cancelado` becomes true, `done` sees `isCancelled()` and disposes the dialog, `setVisible` returns, and `llamador` returns null with no error dialog. Suppose instead the fetch succeeds and the user never presses a key. Both before and after, `done` gets null from `get()`, calls `cierro()`, and `llamador` returns `devol`.

The hint is a small `lblCancelar` reading "Esc para cancelar" in Tahoma at size 10. I place it in `jImagePanel1` at `BorderLayout.SOUTH` with a small empty border. The existing `jPanel1` has a fixed preferred width of 250 and holds the icon and the bold "Procesando" label in a left-aligned flow. A third label there would likely wrap out of view. The south slot lets `pack()` grow the dialog a little in height, and the minimum size of 250 by 50 still holds.

Imports are added for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. A test, or a manual check, should confirm three things. Escape during a slow fetch closes the dialog, shows no error and makes `llamador` return null. A normal run still returns the data and closes by itself. A failing fetch still shows its error. It should also confirm that pressing Escape after the data has arrived does not discard it.

@@ -15,12 +15,17 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 import opus.domain.OpusParameters;
@@ -37,7 +42,11 @@
     private CostumerController cosController;
     private Rangos rangos;
     private CostumersData devol;
+    private Worker1 worker;
+    // Set on the event thread when the user cancels with Escape and the worker accepted it.
+    private boolean cancelado = false;
     private JImagePanel jImagePanel1;
+    private JLabel lblCancelar;
     private JPanel jPanel1;
     private JLabel lblLoad;
     private JLabel lblProcesando;
@@ -58,10 +67,15 @@
         try {
             // The worker is started before the dialog is shown because, for a modal dialog,
             // setVisible does not return until the dialog is disposed. If starting or showing
-            // throws, the error is displayed and null is returned.
-            Worker1 worker = new Worker1();
+            // throws, the error is displayed and null is returned. If the user cancels with
+            // Escape, null is returned as well, since the background fetch may still be running.
+            cancelado = false;
+            worker = new Worker1();
             worker.execute();
             muestro();
+            if (cancelado) {
+                return null;
+            }
             return devol;
 	} catch (Exception ex) {
             ex.printStackTrace();
@@ -104,6 +118,12 @@
 
         @Override
         protected void done() {
+            // A cancelled worker has no result to report: get would only throw
+            // CancellationException, so the dialog is just closed without an error.
+            if (isCancelled()) {
+                cierro();
+                return;
+            }
             try {
                 Throwable e = get();
                 if (e != null) {
@@ -126,10 +146,28 @@
         this.setVisible(true);
     }
     
+    /**
+     * Cancels the running worker; done then closes the dialog. cancelado is only set when the
+     * worker accepted the cancellation, so a result that already arrived is not discarded.
+     */
+    private void cancelar() {
+        if (worker != null && worker.cancel(true)) {
+            cancelado = true;
+        }
+    }
+    
     private void initComponents2() throws Exception {
         // The controller must exist before llamador starts the worker, because trabajo calls it on
         // the background thread.
         cosController = new CostumerController(params);
+        // The dialog is undecorated and modal, so Escape is the only way to abandon the wait.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        });
         this.setLocationRelativeTo(null);
         ImageIcon loadin = new ImageIcon(Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/images/loading2aaa.gif")));  // NOI18N
         lblLoad.setIcon(loadin);
@@ -166,6 +204,12 @@
 
         jImagePanel1.add(jPanel1, BorderLayout.CENTER);
 
+        lblCancelar = new JLabel();
+        lblCancelar.setFont(new Font("Tahoma", 0, 10)); // NOI18N
+        lblCancelar.setText("Esc para cancelar");
+        lblCancelar.setBorder(BorderFactory.createEmptyBorder(0, 5, 2, 0));
+        jImagePanel1.add(lblCancelar, BorderLayout.SOUTH);
+
         getContentPane().add(jImagePanel1, BorderLayout.CENTER);
 
         pack();
